Calling rest() on the "user entered" banner should end its cycle, but it doesn't. If it is called while the banner slides in, a hide is still scheduled for two seconds later, so a cleared or detached banner can animate again. If it is called while the banner slides out, the room is asked to show the next entry in the middle of the clean-up. A hide left over from an earlier entry can also cut a newer one short. Clearing the banner should be final, and each entry should get its full hold time.

The banner runs a fixed cycle: show animation, a 2000 ms hold, hide animation, then a request to the container for the next entry. Each step is started by the end of the one before it. The end of the show animation posts MESSAGE_WHAT_START_HIDE with a 2000 ms delay, and the end of the hide animation calls rest() and then startNextRoomIn(). That works as long as every animation runs to its natural end. The trouble starts when one is interrupted.

rest() is the interruption. It clears the handler, takes the running animation off the view and calls cancel() on it. On Android, cancelling an animation that has started and not yet ended still reports onAnimationEnd to its listener. The listeners cannot tell that report from a natural end, so they carry on with the cycle that rest() is trying to stop. The existing comment beside the cancel already notes that the exit listener is called, but it only deals with the repeated rest() call and not with the request for the next entry that follows it.

Take an entry whose banner is halfway through its show animation when rest() is called. Today removeCallbacksAndMessages(null) empties the handler first, and then the cancel triggers the show listener, which posts a new MESSAGE_WHAT_START_HIDE for 2000 ms later. The view has been reset by then, yet two seconds on the exit animation starts on it. A ViewGroup still draws a child that has an animation even when the child is not VISIBLE, so the old banner can flash up again. When that exit ends, the room is asked for another entry as well. This also contradicts the header, which promises that a detached view keeps no pending hide.

Now take rest() during the hide animation. The cancel reaches the exit listener, which calls rest() again and then startNextRoomIn(). RoomUserInContainerView calls rest() on both mRoomUserInFirst and mRoomUserInSecond, presumably to clear the whole area, so resetting one of them can ask that same container for a new entry before the other has been reset. If the callback arrives synchronously, the rest of the outer rest() could even clear the flag of an entry that has just started on this view.

The third case has the same root: a step that outlives its entry. Suppose entry A finishes its show at time 0 and entry B is set on the same view at 1500 ms. Nothing in setData removes A's message, so it fires at 2000 ms and the exit animation starts only 500 ms after B began. Callers probably check isAnimation before reusing a view, which would make this rare, but the view should not depend on that when dropping the message takes one call.

My first idea is a flag that rest() sets around the cancel and the listeners check. It isn't reliable. The platform may deliver the end callback through a handler instead of calling it directly, in which case the flag has already been cleared again when the callback runs. A phase field that stays idle after rest() survives that, but it fails if a new entry starts in the same pass: the late callback from the old run would then see a show phase and be taken for the new entry's end.

Detaching the listener before the cancel avoids both problems. With no listener there is nothing to call, whether the platform reports the end directly or posts it. I detach it from both mAnimationShow and mAnimationHide, and not only from the running animation, because a natural end may already have been posted while the view no longer holds the animation. In that situation the running value is null and would give me nothing to detach from.

The consequence is that attaching the listener only when the animation is loaded no longer works, since the animations are cached and reused. The listener has to be attached on every start, immediately before startAnimation. I keep the caching, because reloading the resource for each entry would only be a roundabout way of getting a fresh listener. Since both animations now need a listener that outlives the load, I make it one object held by the view, which tells the show from the hide by comparing the animation it receives with mAnimationShow.

The natural path has to stay as it is. When the show ends by itself, the hide is still posted with the same 2000 ms delay. When the hide ends by itself, rest() still runs first, and the voice or live container is then asked for the next entry inside the same try block. Here rest() detaches the listener that is currently executing, which is harmless, because the rest of that callback still runs. If the container immediately starts another entry on this view, the start attaches the listener again after rest() has finished with it.

With the new behaviour, the halfway-show example leaves no message behind and no exit animation follows. In the hide example the view is reset and startNextRoomIn() is not called. In the A and B example, setData removes A's MESSAGE_WHAT_START_HIDE at 1500 ms, and B's hide is posted only when B's own show ends, 2000 ms ahead. I remove just that message type in setData, because clearing the whole handler there could drop other messages that have nothing to do with the old hold.

One difference matters to callers: an explicit rest() during the hide no longer moves the queue forward as a side effect. I think that is right for a method that clears state, but the container still has to be checked to confirm that it starts its next entry itself after a reset and doesn't lean on that accidental call.

Tests should cover rest() during the show, with the looper advanced past 2000 ms and no animation on the view afterwards, and rest() during the hide, with no request for the next entry. A third should start a second entry during the hold and check that its hide comes 2000 ms after its own show ends. One more should reuse a view after rest() and let the cycle finish, because a listener that was never attached again would leave the banner on screen for good.

@@ -4,7 +4,9 @@
  * animation. When that animation ends, a message is posted 2000 ms later to the handler, which
  * starts the hide animation. When the hide animation ends, rest() clears the state and the room's
  * user-in container view is asked for the next entry. rest() also runs on detach, so a detached
- * view keeps no pending hide and no running animation.
+ * view keeps no pending hide and no running animation. An animation that rest() cuts short moves
+ * nothing on: it neither posts a hide nor asks for the next entry. A new entry drops the hide
+ * still pending for the previous one.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -43,6 +45,45 @@
      * true through the show, the 2000 ms hold and the hide.
      */
     var isAnimation = false
+
+    /**
+     * Moves the cycle on when an animation runs to its end. Attached on every start and detached
+     * in rest(), because cancel() reports an end as well.
+     */
+    private val phaseListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (animation === mAnimationShow) {
+                // Holds the banner for 2000 ms after it has fully slid in, then MyHandler
+                // starts the exit animation.
+                handler!!.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, 2000)
+                return
+            }
+            // Resets the flag and hides this view before the container is asked to show
+            // the next queued entry.
+            rest()
+            try {
+                // Picks the voice or live presenter's container by room type; any
+                // exception from this lookup chain is caught inside the listener.
+                if (RoomController.getInstance().isVoice) {
+                    RoomController.getInstance()
+                        .baseRoomHelper.voiceRoomPresenter.getWidgetsHelper().getRoomUserInContainerView()
+                        .startNextRoomIn()
+                } else {
+                    RoomController.getInstance()
+                        .baseRoomHelper.liveRoomPresenter.getWidgetsHelper()
+                        .getRoomUserInContainerView().startNextRoomIn()
+                }
+            } catch (e: Exception) {
+                e.stackTrace
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -84,6 +125,8 @@
     private fun setData(entity: RoomInEntity?) {
         if (entity == null) return
         if (this::binding.isInitialized){
+            // A hide still pending for the previous entry would cut this one short.
+            handler?.removeMessages(MESSAGE_WHAT_START_HIDE)
             this.visibility = View.VISIBLE
             binding.descirble.text = entity.content
             OtherUtils.glideLoadCircleImage(entity.avatar, binding.avatar, context)
@@ -93,24 +136,11 @@
             binding.nickname.text = entity.senderName
             binding.nickname.setTextColor(context.resources.getColor(R.color.white))
 
-            // Loaded once and reused, so the listener is attached a single time for every later
-            // entry.
+            // Loaded once and reused; the listener is attached anew because rest() detaches it.
             if (mAnimationShow == null) {
                 mAnimationShow = AnimationUtils.loadAnimation(context, R.anim.anim_user_in_show)
-                mAnimationShow!!.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // Holds the banner for 2000 ms after it has fully slid in, then MyHandler
-                        // starts the exit animation.
-                        handler!!.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, 2000)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-            }
+            }
+            mAnimationShow!!.setAnimationListener(phaseListener)
             startAnimation(mAnimationShow)
         }
     }
@@ -120,35 +150,8 @@
             mAnimationHide = AnimationUtils.loadAnimation(context, R.anim.anim_user_in_hide)
             // Replaces whatever interpolator the animation resource defines.
             mAnimationHide!!.setInterpolator(DecelerateInterpolator())
-            mAnimationHide!!.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Resets the flag and hides this view before the container is asked to show
-                    // the next queued entry.
-                    rest()
-                    try {
-                        // Picks the voice or live presenter's container by room type; any
-                        // exception from this lookup chain is caught inside the listener.
-                        if (RoomController.getInstance().isVoice) {
-                            RoomController.getInstance()
-                                .baseRoomHelper.voiceRoomPresenter.getWidgetsHelper().getRoomUserInContainerView()
-                                .startNextRoomIn()
-                        } else {
-                            RoomController.getInstance()
-                                .baseRoomHelper.liveRoomPresenter.getWidgetsHelper()
-                                .getRoomUserInContainerView().startNextRoomIn()
-                        }
-                    } catch (e: Exception) {
-                        e.stackTrace
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
+        }
+        mAnimationHide!!.setAnimationListener(phaseListener)
         startAnimation(mAnimationHide)
     }
 
@@ -159,12 +162,18 @@
         rest()
     }
 
+    /**
+     * Ends the cycle at once, in whatever phase it is, without asking for the next entry.
+     */
     fun rest() {
+        // Detached before the cancel below, which would otherwise report an end and move the
+        // cycle on. Both are detached, as an end may be on its way with no animation running.
+        mAnimationShow?.setAnimationListener(null)
+        mAnimationHide?.setAnimationListener(null)
         // A null token removes every pending message, both the delayed hide and any queued entity.
         handler?.removeCallbacksAndMessages(null)
         val running = animation
         if (running != null) {
-            // Detached before the cancel: cancel() calls the exit listener, which calls rest() again.
             animation = null
             running.cancel()
         }
